The head photo on the More screen can get stuck on an old picture. When the server reports a new photo, the new photo timestamp is recorded as soon as the download starts. If that download fails, later replies treat the old file on disk as current and never fetch the new photo again. The saved photo path is also recorded before the file has been written, and even when writing it fails. The timestamp and path should only be remembered once the new photo is really stored on disk, so a failed download is retried on the next reply.

The GETWHAT branch of mHandler compares the server's photo time with the "LastTimeStamp" preference to decide whether to download the head photo again. At all four places that call downloadHeadPhoto, the code writes _parser.getPhotoTime() into "LastTimeStamp" right after starting the download thread. The comment admits it: the new timestamp is saved as soon as the download starts, not when it finishes. downloadHeadPhoto runs on its own thread and reports its outcome only through CHANGE_UI or CODE_ERROR. So when the preference is written, nobody knows whether the photo will arrive.

Take a concrete case. The saved timestamp is T1 and "LocalePhotoPath" points at a file holding the T1 photo. A reply arrives with photo time T2. The "different timestamp" branch starts a download and saves T2 at once. Suppose the connection times out. The worker catches the exception and posts CODE_ERROR, which only shows a toast. On the next reply the saved value equals T2, so the equal-timestamp branch decodes the file at "LocalePhotoPath". That file still holds the T1 photo, and decoding it succeeds. The new photo is never fetched, and the user sees the old one until the server's photo time changes again.

The CHANGE_UI side has a related weakness. downloadHeadPhoto posts the bitmap first and only then calls saveFile. The handler writes localePath into "LocalePhotoPath" without knowing whether the file exists yet or ever will. saveFile swallows FileNotFoundException and IOException, so a failed write is invisible. There is also a subtler case: BitmapFactory.decodeStream can return null for a 200 reply whose body is not an image. The current code then posts CHANGE_UI with a null bitmap, clearing the image view and recording the path. After that, saveFile throws a NullPointerException on bm.compress, and the catch block posts CODE_ERROR as well.

My fix makes the download outcome the only thing that commits the photo state. downloadHeadPhoto gets a second parameter carrying the photo time that triggered it. The worker decodes the body. If the bitmap is null, it posts CODE_ERROR and nothing else. Otherwise it writes the file first, then posts CHANGE_UI with the bitmap in obj, the save outcome in arg1, and the photo time in a Bundle under "PhotoTime". Bundle is already imported for onCreateView. In CHANGE_UI the bitmap is shown either way, since it is valid in memory. "LocalePhotoPath" and "LastTimeStamp" are saved only when arg1 says the file was written. saveFile returns a boolean: the value of bm.compress when the stream closes cleanly, false when an exception is caught. It stays public. Going from void to boolean does not break any call that ignores the result.

One alternative the code suggests is to keep saving the timestamp eagerly and clear it again in CODE_ERROR. That needs the handler to know what the old value was, and it still leaves a window in which the preference is wrong. Another is to keep the photo time in a field of the fragment. But a field can be overwritten by a later reply before an earlier download finishes, and then the message would carry the wrong value. Passing the time with the message ties each commit to the download that produced it.

With the commit moved into CHANGE_UI, the four call sites no longer write "LastTimeStamp". In the "no local timestamp" and "different timestamp" branches this is the actual fix. In the two equal-timestamp branches, where the path is empty or the file no longer decodes, the saved value already equals the server's. Dropping the write there changes nothing when the download fails, and CHANGE_UI writes the same value when it succeeds. The comment about saving when the download starts becomes false, so I replace it. The comments on CHANGE_UI, on downloadHeadPhoto's order of posting and saving, and the saveFile Javadoc also need rewording.

Now the outcomes under the new lines. In the T1 to T2 case with a timed-out download, the saved timestamp stays T1. The next reply sees T1 differ from T2 and downloads again, so the photo recovers on the next successful query. On a first-ever photo, where the saved timestamp is empty, a failed download leaves it empty, and the next reply takes the "no local timestamp" branch again. If the file write fails but the download worked, the user sees the new photo for now. The preferences keep their previous values, so the next reply retries. A 200 reply that does not decode no longer blanks the image; it shows the usual failure toast, and the current image stays.

Some behaviour stays as it is. The "no photo" branch still clears both preferences and shows R.drawable.more_title. CODE_ERROR still only shows its toast, and the message values are unchanged: CHANGE_UI is 3 and CODE_ERROR is 2. localePath remains the single fixed file. Every call site sits inside the branch where getPhotoTime() is known to be non-empty, so the photo time carried in the Bundle is never null or blank.

Ordering matters in the worker. The file is now written before the message is posted, so by the time the handler records "LocalePhotoPath" the JPEG is complete on disk. Any later decodeFile, in initDatas on the next launch or in onActivityResult after the person-info screen, then reads a finished file.

A test should pin down three things. A reply with a new photo time followed by a failed download leaves "LastTimeStamp" at its earlier value. A successful download with a successful save stores both the new time and localePath. A successful download whose save fails shows the bitmap but leaves both preferences untouched.

@@ -363,16 +363,15 @@
                             String localeLastTime = sharedPre.getKeyStringValue("LastTimeStamp", "");
                             if (localeLastTime == null || localeLastTime.equals("")) {// 没有本地时间戳则，重新下载头像
                                 Log.e("MoreFragment", "下载头像3");
-                                downloadHeadPhoto(_parser.getPhoto());
-                                // The new timestamp is saved as soon as the download starts, not
-                                // when it finishes.
-                                sharedPre.saveKeyStringValue("LastTimeStamp", _parser.getPhotoTime());
+                                // The new timestamp is saved only in CHANGE_UI, once the photo has
+                                // been downloaded and written to disk, so a failed download is
+                                // retried on the next reply.
+                                downloadHeadPhoto(_parser.getPhoto(), _parser.getPhotoTime());
 
                             } else {// 如果有本地时间戳，则比较时间戳
                                 if (!localeLastTime.equals(_parser.getPhotoTime())) {// 如果不相同,则重新下载头像
                                     Log.e("MoreFragment", "下载头像2");
-                                    downloadHeadPhoto(_parser.getPhoto());
-                                    sharedPre.saveKeyStringValue("LastTimeStamp", _parser.getPhotoTime());
+                                    downloadHeadPhoto(_parser.getPhoto(), _parser.getPhotoTime());
 
                                 } else {// 相同，则拿出本地图片
                                     String photoPath = sharedPre.getKeyStringValue("LocalePhotoPath", "");
@@ -385,13 +384,11 @@
                                             iv_head_photo.setImageBitmap(bmp);
                                         } else {
                                             Log.e("MoreFragment", "下载头像0");
-                                            downloadHeadPhoto(_parser.getPhoto());
-                                            sharedPre.saveKeyStringValue("LastTimeStamp", _parser.getPhotoTime());
+                                            downloadHeadPhoto(_parser.getPhoto(), _parser.getPhotoTime());
                                         }
                                     } else {
                                         Log.e("MoreFragment", "下载头像1");
-                                        downloadHeadPhoto(_parser.getPhoto());
-                                        sharedPre.saveKeyStringValue("LastTimeStamp", _parser.getPhotoTime());
+                                        downloadHeadPhoto(_parser.getPhoto(), _parser.getPhotoTime());
                                     }
                                 }
                             }
@@ -422,12 +419,17 @@
                         haveGetNew = false;
                     }
                     break;
-                // Posted by downloadHeadPhoto with the decoded bitmap; it records localePath so
-                // later screens and launches load the photo from disk.
+                // Posted by downloadHeadPhoto with the decoded bitmap, whether the file was saved
+                // in arg1 and the photo time in its data; it records localePath and that time only
+                // when the file is on disk, so later screens and launches load it from there and a
+                // failed save is downloaded again on the next reply.
                 case CHANGE_UI:// 更新界面
                     Bitmap bitmap = (Bitmap) msg.obj;
                     iv_head_photo.setImageBitmap(bitmap);
-                    sharedPre.saveKeyStringValue("LocalePhotoPath", localePath);
+                    if (msg.arg1 == 1) {
+                        sharedPre.saveKeyStringValue("LocalePhotoPath", localePath);
+                        sharedPre.saveKeyStringValue("LastTimeStamp", msg.getData().getString("PhotoTime"));
+                    }
                     break;
                 // Posted by downloadHeadPhoto on a non-200 reply or any exception; only a toast is
                 // shown and the current image stays.
@@ -664,12 +666,12 @@
      *
      * @param picPath 头像地址
      */
-    private void downloadHeadPhoto(final String picPath) {
+    private void downloadHeadPhoto(final String picPath, final String photoTime) {
 
         // Runs off the main thread with a GET and a five-second connect timeout. On 200 it decodes
-        // the body, posts it with value 3, which is CHANGE_UI, and then writes it to localePath. A
-        // non-200 status posts CODE_ERROR, and so does any exception, including one raised while
-        // saving the file.
+        // the body, writes it to localePath and then posts it as CHANGE_UI together with photoTime
+        // and whether the file was saved. A non-200 status, a body that does not decode to a
+        // bitmap, or any exception posts CODE_ERROR.
         new Thread(new Runnable() {
 
             @Override
@@ -682,13 +684,23 @@
                     if (conn.getResponseCode() == 200) {
                         InputStream is = conn.getInputStream();
                         Bitmap bitmap = BitmapFactory.decodeStream(is);
-                        Message msg = new Message();
-                        msg.obj = bitmap;
-                        msg.what = 3;
-                        mHandler.sendMessage(msg);
-                        // Saving happens after the message is posted, so the image can appear
-                        // before the file on disk is written.
-                        saveFile(bitmap, localePath);
+                        if (bitmap == null) {
+                            Message msg = new Message();
+                            msg.what = CODE_ERROR;
+                            mHandler.sendMessage(msg);
+                        } else {
+                            // The file is written before the message is posted, so CHANGE_UI only
+                            // records the path and timestamp of a photo that is really on disk.
+                            boolean saved = saveFile(bitmap, localePath);
+                            Message msg = new Message();
+                            msg.obj = bitmap;
+                            msg.what = CHANGE_UI;
+                            msg.arg1 = saved ? 1 : 0;
+                            Bundle data = new Bundle();
+                            data.putString("PhotoTime", photoTime);
+                            msg.setData(data);
+                            mHandler.sendMessage(msg);
+                        }
                     } else {
                         Message msg = new Message();
                         msg.what = CODE_ERROR;
@@ -707,25 +719,26 @@
     }
 
     /**
-     * Overwrites the file with a JPEG at quality 100; failures to open or write it are only
-     * printed, so the caller is not told.
-     */
-    public void saveFile(Bitmap bm, String fileName) {
+     * Overwrites the file with a JPEG at quality 100 and returns whether it was written; failures
+     * to open or write it are printed and reported as false.
+     */
+    public boolean saveFile(Bitmap bm, String fileName) {
         try {
             File myCaptureFile = new File(fileName);
             BufferedOutputStream bos = null;
             bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             // The buffered stream is flushed before closing so all compressed bytes reach the
             // file.
             bos.flush();
             bos.close();
+            return compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     /**
